The expanded member list in a group chat can only be closed by tapping: the scrim, the close icon or a member. The list slides in from a screen edge, so people will naturally try to push it back there, and today that does nothing. Let a horizontal swipe toward the list's own edge close it, with the panel following the finger and a short swipe leaving it open.

The header comment names every way to clear the expanded key: tapping the scrim, the close icon or a member. The panel itself is a Column that takes the full height and 78% of the parent's width, with a background and a clickable, and no drag handling. A horizontal swipe across it therefore never reaches the expanded key. On a 400 dp screen the panel covers 312 dp, so most of the area under the user's thumb offers no way to dismiss by gesture.

I add a horizontal draggable to that Column and keep one value, dragged, which is the distance in pixels that the panel has been pushed toward its edge. Storing the distance rather than a signed x position lets a single comparison serve both sides. edgeSign is -1 for the left panel and 1 for the right one, and it converts between the finger's delta and this distance. The panel follows the finger through translationX in graphicsLayer, which shifts the drawing without measuring the list again. I prefer this to detecting only a fling, because the user sees the panel respond and can change their mind before releasing.

On release, a distance of at least 72 dp closes the panel and anything shorter puts it back at once. At density 3 the threshold is 216 px. On the left panel, deltas of -150 and -100 add up to 250 px, so the key is cleared; today the same swipe leaves the panel open. A single delta of -100 gives 100 px, so dragged returns to 0 and the panel stays. A drag the wrong way, say +80 on the left panel, is held at 0, so the panel never detaches from its edge and a reversed swipe counts immediately.

The closing animation needs some care. Clearing the key should start the same exit as the other ways of closing, and dragged must keep its value meanwhile, otherwise the panel would jump back before sliding out. The content probably survives if a rail is tapped before the exit ends, so the old distance could leak into the reopened panel, possibly on the other side. For that reason an effect keyed on expanded sets dragged to 0 whenever a panel opens, but not when it closes. The draggable is also disabled while expanded is null, so a panel that is already leaving cannot be grabbed.

Vertical scrolling should keep working, because the draggable claims only horizontal movement, and a tap without movement still goes to the clickable. If MembersList has horizontal gestures of its own, they would compete with this one, which still has to be checked. A UI test should pin down that a swipe past 72 dp toward the edge closes each panel, that a shorter swipe or one in the opposite direction leaves it open, and that a panel reopened after a swipe sits flush with its edge. The header comment also has to mention the swipe, since its list of ways to close would otherwise be incomplete.

@@ -4,8 +4,8 @@
  * caller's role through AuthRepository when it enters, and loads again on each realtime
  * "group_members" event for the same chat. Both rails and the expanded panel read that one list.
  * Tapping a rail sets the expanded key, which hides the rails, dims the background and slides a
- * full-height list in from the matching edge. Tapping the scrim, the close icon or a member clears
- * the key.
+ * full-height list in from the matching edge. Tapping the scrim, the close icon or a member, or
+ * swiping the list back toward its edge, clears the key.
  */
 package ru.pelvevex.app.ui.screens
 
@@ -16,6 +16,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -50,6 +53,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -170,12 +174,34 @@
         // members.toList() passes a plain snapshot, not the observable state list; admins is
         // already a separate filtered list.
         val list = if (lastExpanded == "admins") admins else members.toList()
+        // Distance in px the panel has been swiped toward its own edge; never negative, so the
+        // panel cannot be pulled away from that edge.
+        var dragged by remember { mutableStateOf(0f) }
+        val edgeSign = if (fromLeft) -1f else 1f
+        val closeDistance = with(LocalDensity.current) { 72.dp.toPx() }
+        // Reset on opening only: while the panel closes, the exit continues from the swiped position.
+        LaunchedEffect(expanded) { if (expanded != null) dragged = 0f }
         // Takes 78% of the parent's width, for example 312 dp of a 400 dp screen, leaving a strip
         // of the scrim visible for tapping.
         Column(
             Modifier
+                .graphicsLayer { translationX = dragged * edgeSign }
                 .fillMaxHeight()
                 .fillMaxWidth(0.78f)
+                .draggable(
+                    state = rememberDraggableState { delta ->
+                        dragged = (dragged + delta * edgeSign).coerceAtLeast(0f)
+                    },
+                    orientation = Orientation.Horizontal,
+                    enabled = expanded != null,
+                    onDragStopped = {
+                        if (dragged >= closeDistance) {
+                            expanded = null
+                        } else {
+                            dragged = 0f
+                        }
+                    },
+                )
                 .background(MaterialTheme.colorScheme.surface)
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
